The check on two connections to the same host name only ever has one file in play. If opening that file through the second connection also handed over the local copies of other files from that host, nothing would notice, and a later save could go out through the wrong connection. We want coverage showing that only the opened file changes hands and other downloaded copies stay with the first connection.

As the header comment describes it, the present scenario creates samezl and samelx on localhost, writes one small C file, downloads it through the first connection, opens it through the second and then downloads it through the first again. The copy's SystemEditableRemoteFile has to move to the second subsystem and then back. That pins down that the handover happens, but not how far it reaches, because with a single file there is no bystander whose ownership could go wrong.

The gap matters because both connections carry the same host name. An implementation that keyed the handover on localhost instead of on the particular file would probably look right here. Take a.c alone: its copy goes to the second subsystem, which is exactly what is expected, so such a mistake passes. Now put b.c next to it, also downloaded through the first connection and never opened through the second. A correct handover leaves b.c with the first subsystem, while a host-wide one gives it to the second, and an identity check on b.c's copy tells the two apart.

I prefer a separate test method to threading a second file through the existing one. The existing scenario is a there-and-back sequence on one copy, and a failure in it should keep meaning that the sequence is broken. A test of its own puts the reach of the handover in its name, at the price of repeating some setup. Pulling that setup into a shared helper is tempting, but it would mean reworking a test that does its job, so I leave it as it is.

The order of steps matters. Both copies have to be downloaded through the first connection before a.c is opened through the second, otherwise b.c would have no earlier ownership to lose. I also assert that a.c's copy really belongs to the second subsystem before looking at b.c. Without that, an open that moved nothing at all would satisfy the check on b.c and the test would prove little. Both assertions use assertSame, since the question is which connection's subsystem object is held, not whether two subsystems compare equal.

The existing cleanup closes the editors and deletes both hosts in finally, so the new test can use the same connection names provided it cleans up in the same way. Its files live in a fresh temporary folder, so its local copies should not collide with those of the other test; that rests on the copies being laid out by remote path, which is probably so. Opening still has to run on the UI thread through syncExec. The header comment speaks of one file only, so it needs a sentence on the two-file case to stay accurate.

@@ -3,7 +3,9 @@
  * a small C file into a temporary folder. It downloads the file through the first connection to
  * get its local copy. Opening the same remote file through the second connection must move the
  * copy's SystemEditableRemoteFile to the second subsystem, and a fresh download through the first
- * must move it back. Editors are closed and both hosts deleted in finally.
+ * must move it back. A second test downloads two files through the first connection and opens only
+ * one of them through the second: the copy of the other must stay with the first subsystem.
+ * Editors are closed and both hosts deleted in finally.
  */
 package com.ibm.tpf.connectionmgr.core;
 
@@ -68,4 +70,39 @@
 			registry.deleteHost(linux);
 		}
 	}
+
+	@Test
+	public void openingOneFileThroughSecondConnectionLeavesOtherCopyAlone() throws Exception
+	{
+		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		IHost zlinux = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zlinux.system"),
+				"samezl", "localhost", "same host test");
+		IHost linux = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("org.eclipse.rse.systemtype.linux"),
+				"samelx", "localhost", "same host test");
+		File dir = Files.createTempDirectory("samehost").toFile();
+		try
+		{
+			File moved = new File(dir, "a.c");
+			File kept = new File(dir, "b.c");
+			Files.writeString(moved.toPath(), "int a;\n");
+			Files.writeString(kept.toPath(), "int b;\n");
+			IRemoteFileSubSystem first = (IRemoteFileSubSystem) zlinux.getSubSystems()[0];
+			IRemoteFileSubSystem second = (IRemoteFileSubSystem) linux.getSubSystems()[0];
+			first.connect(null, false);
+			second.connect(null, false);
+			IFile movedCopy = ConnectionManager.downloadRemoteFileForEditing(first.getRemoteFileObject(moved.getAbsolutePath(), null)).getLocalResource();
+			IFile keptCopy = ConnectionManager.downloadRemoteFileForEditing(first.getRemoteFileObject(kept.getAbsolutePath(), null)).getLocalResource();
+			SystemEditableRemoteFile opened = new SystemEditableRemoteFile(second.getRemoteFileObject(moved.getAbsolutePath(), null));
+			Display.getDefault().syncExec(() -> opened.open((org.eclipse.swt.widgets.Shell) null));
+			// a.c must really have moved, or the check on b.c would prove nothing.
+			assertSame(second, SystemEditableRemoteFile.getInstance(movedCopy).getRemoteFile().getParentRemoteFileSubSystem());
+			assertSame(first, SystemEditableRemoteFile.getInstance(keptCopy).getRemoteFile().getParentRemoteFileSubSystem());
+		}
+		finally
+		{
+			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+			registry.deleteHost(zlinux);
+			registry.deleteHost(linux);
+		}
+	}
 }
